Creating a global screen from the globals node does nothing today. Asking for a screen action only prints a debug line and a stack trace, because the code never resolves the requested name to a screen definition. Screens flagged for the global defaults are offered as available children, but nothing remembers which definition belongs to which name. As a result, a global screen can never actually be created.

A global screen action should create the screen's data node and open it for editing, the same way a container action works. A name that no definition flagged should give a clear error message instead of the debug trace.

Loading defaults more than once must not offer the same global screen twice. The names of the registered global screens should also be available to callers.

The callback that creates things under the globals node has two branches, chosen by the containerFlag string. The container branch works. It looks the container up by name in the mediator's container map, builds a node, fills in screens and child containers, rejects a node with no allowed children, and attaches it. The screen branch does not work. It starts with `ScreenReference st = null;` and then tests `if (st == null)`. That test is always true, so every screen request prints "addAction: " with the name and flag, dumps the stack and returns. The code after it, which creates the data node, attaches it, notifies the model, opens the editor, marks the data unsaved and recomputes creations and drops, can never run.

The cause is plain. Nothing in the class maps a screen name to its ScreenReference. The container branch can resolve its name because addContainer puts container definitions into `mediator.getContainers()`. The screen path has no matching store. updateDefaults finds each flagged screen, wraps it in an AvailableChild, sets its minimum and a maximum of one, and hands it to the globals node. It then calls `st.getScreenName()` and discards the result. That dangling call marks the spot where the screen was meant to be remembered by name.

My fix is to keep a registry in the class: a map from screen name to ScreenReference, filled in updateDefaults at the moment a flagged screen becomes an available child. I use a LinkedHashMap so the order matches the order the definitions list the screens. Anything that later presents the names in a menu then gets a stable, meaningful order rather than hash order. The field is final, because the registry describes the definitions loaded so far and is never swapped out.

I also considered a different approach. The screen branch could ask the globals node's available children for the reference, since AvailableChild is built from the ScreenReference. But I don't know what AvailableChild exposes, and the globals node is the wrong place to look up definitions. The container branch already resolves names against a definition map, not against the tree. The registry keeps both branches consistent: a name goes in, a definition comes out, and only then is a node made.

The name passed to addAction for a screen is probably the screen name that the available child was built from. The container branch uses the same convention with container names, since `getContainers().get(createName)` is keyed by the name used in `new AvailableChild(containerType, ...)`. So I key the registry by `st.getScreenName()`. I update the @param text for createName to say so.

Since I'm rewriting the callback anyway, I split it into a small dispatcher and two private helpers, one per kind of action. The dispatcher keeps the exact flag handling: "false" means screen, "true" means container, and anything else prints the name and dumps the stack as before. The container helper is the old container branch moved without changes in behaviour. It keeps the same order of attach, notify, refresh tree and recompute, and the same "No permitted children of this global container: " message with the early return. I only normalise its space-indented lines to tabs to match the rest of the file. The screen helper looks the name up in the registry. If nothing is found, it prints one line naming the missing screen and returns. If it finds a reference, it runs the node-creation sequence that was always there, in the same order.

That is one visible difference for callers, and it is intended. An unknown screen name no longer produces the "addAction: " debug line and a stack dump. It produces the message "No global screen named X is defined by the activity definition." instead. A known name now actually creates a data node, where before it never did.

The second behavioural change comes from the registry. updateDefaults is called both for the default activity definition and again when another activity is selected. Today every call adds a fresh AvailableChild for each flagged screen. If two definitions flag the same screen name, or the same definition is applied twice, the globals node collects duplicate available-child entries. Each has a maximum of one, so together they probably allow more instances than intended. With the registry, a screen whose name is already registered is skipped with `continue` before a new AvailableChild is built. The first registration wins. I put the check in a helper that returns whether the screen was newly registered, so the loop stays readable. I also update the comment in updateDefaults that says screens only become available children. It now says they are also registered by name, that no screen node is created there, and that a name is not offered twice. The original "no screen node is created here" part remains true.

Two examples make this concrete. Suppose the default definition contains a screen reference named "Limits" with isIncludeInGlobalDefaults true and a minimum of 1. Today, updateDefaults adds one AvailableChild with min 1 and max 1. A later `addAction("Limits", "false")` prints "addAction: Limits false" plus a stack trace and creates nothing. With the change, updateDefaults registers "Limits" and adds the same AvailableChild. The later call finds the reference, creates the data node under the globals node, opens it for editing, calls `setDataSaved(false)` and recomputes valid creations and drops. Now suppose updateDefaults runs a second time with a definition that also flags "Limits". Today a second AvailableChild for it is added. With the change, none is added. `addAction("Unknown", "false")` prints the new single-line message and returns.

Screens flagged inside containers are not registered. countAvailableScreens shows that flagged screens can sit below flagged containers, but those screens are created through `mediator.addScreens` as part of their container. Offering them directly at the globals level would change which children the globals node accepts, and that is not what this task asks for. Only the top-level flagged screens that already become available children go into the registry, so the set of creatable names matches the set of offered names exactly.

I don't clear the registry in setGlobalsNode. The registry records what the definitions declared, not what the tree holds. Replacing the node does not change which screen definitions exist. Clearing it would break screen actions after such a swap.

For callers I add two accessors. The first is a package-private lookup by screen name, which the screen helper uses itself. The second is a public method returning the registered names as an unmodifiable Set view, in registration order. This lets the mediator or UI list the global screens without being able to change the registry behind the class's back. Both need new imports: Collections, LinkedHashMap, Map and Set from java.util. The existing callers keep compiling unchanged. addAction, updateDefaults, addContainer, findDataNode and getGlobalsNode keep their signatures.

A test should cover four things. First, after updateDefaults with a definition flagging one screen, `addAction(name, "false")` adds exactly one child to the globals node and the name appears in the returned set. Second, an unregistered name leaves the globals node untouched. Third, calling updateDefaults twice with the same definition adds the available child only once. Fourth, the container path still behaves as before, including the early return when the new container has no allowed children and the stack dump for a flag that is neither "true" nor "false".

@@ -5,6 +5,10 @@
 import com.sytaria.cyflex.htp.activity_definition.ActivityDefinition;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to manage the addition of globals or containers for globals, as well as
@@ -17,6 +21,12 @@
 	 */
 	private ContainerNode globalsNode;
 	private Mediator mediator;
+	/**
+	 * Screen references flagged for the global defaults, keyed by screen name, in the order the
+	 * activity definitions listed them. Filled by updateDefaults() and used by addAction() to
+	 * resolve the name of a screen the user asks to create.
+	 */
+	private final Map<String, ScreenReference> globalScreens = new LinkedHashMap<String, ScreenReference>();
 
 	/**
 	 * Constructor.
@@ -33,43 +43,16 @@
 	 * Add an "action," which is a container or a screen, to the globals node.
 	 * Callback.
 	 *
-	 * @param createName The name of the container or screen to create.
+	 * @param createName The name of the container or screen to create. For a screen this is the
+	 * screen name registered by updateDefaults().
 	 * @param containerFlag "true" if the action is the creation of a container;
 	 * "false" if the action is a screen.
 	 */
 	void addAction(String createName, String containerFlag) {
 		if (containerFlag.equals("false")) {
-			ScreenReference st = null;
-			if (st == null) {
-				System.err.println("addAction: " + createName + " " + containerFlag); // DEBUG
-				Thread.dumpStack();
-				return;
-			}
-			DataNode dataNode = mediator.createDataNode(globalsNode, st);
-			globalsNode.addChild(dataNode);
-			globalsNode.getModel().nodeStructureChanged(globalsNode);
-			dataNode.editing(globalsNode.getTree(), mediator);
-			mediator.setDataSaved(false);
-			globalsNode.determineValidCreationsAndDrops();
+			addGlobalScreen(createName);
 		} else if (containerFlag.equals("true")) {
-			Container c = mediator.getContainers().get(createName);
-			ContainerNode cn = mediator.createContainerNode(c, globalsNode.getTree());
-            mediator.setUniqueName(cn);
-			mediator.addScreens(cn, c, false, true);
-			mediator.addContainers(cn, c, true, true);
-			// Screens and child containers have already been added, so an empty allowed-children
-			// list means the definition permits nothing. The new node is then dropped without
-			// being attached to the globals node.
-			if (cn.getAllowedChildren().size() == 0) {
-                System.err.println("No permitted children of this global container: " + createName);
-                return; // Can't create an empty container.
-			}
-			// The order is attach, notify the model, refresh the tree, then recompute creations
-			// and drops, so the last step sees the new child.
-			globalsNode.addNode(cn);
-			globalsNode.getModel().nodeStructureChanged(globalsNode);
-			mediator.updateTree(globalsNode.getTree());
-			globalsNode.determineValidCreationsAndDrops();
+			addGlobalContainer(createName);
 		} else {
 			System.err.println(createName);
 			Thread.dumpStack();
@@ -77,6 +60,54 @@
 	}
 
 	/**
+	 * Create a data node for a global screen, attach it to the globals node and open it for
+	 * editing.
+	 *
+	 * @param screenName The name of a screen registered by updateDefaults().
+	 */
+	private void addGlobalScreen(String screenName) {
+		ScreenReference st = getGlobalScreen(screenName);
+		if (st == null) {
+			// Only screens flagged for the global defaults may be created here.
+			System.err.println("No global screen named " + screenName + " is defined by the activity definition.");
+			return;
+		}
+		DataNode dataNode = mediator.createDataNode(globalsNode, st);
+		globalsNode.addChild(dataNode);
+		globalsNode.getModel().nodeStructureChanged(globalsNode);
+		dataNode.editing(globalsNode.getTree(), mediator);
+		mediator.setDataSaved(false);
+		globalsNode.determineValidCreationsAndDrops();
+	}
+
+	/**
+	 * Create a container node, with its screens and child containers, and attach it to the
+	 * globals node.
+	 *
+	 * @param containerName The name of a container in the mediator's container map.
+	 */
+	private void addGlobalContainer(String containerName) {
+		Container c = mediator.getContainers().get(containerName);
+		ContainerNode cn = mediator.createContainerNode(c, globalsNode.getTree());
+		mediator.setUniqueName(cn);
+		mediator.addScreens(cn, c, false, true);
+		mediator.addContainers(cn, c, true, true);
+		// Screens and child containers have already been added, so an empty allowed-children
+		// list means the definition permits nothing. The new node is then dropped without
+		// being attached to the globals node.
+		if (cn.getAllowedChildren().size() == 0) {
+			System.err.println("No permitted children of this global container: " + containerName);
+			return; // Can't create an empty container.
+		}
+		// The order is attach, notify the model, refresh the tree, then recompute creations
+		// and drops, so the last step sees the new child.
+		globalsNode.addNode(cn);
+		globalsNode.getModel().nodeStructureChanged(globalsNode);
+		mediator.updateTree(globalsNode.getTree());
+		globalsNode.determineValidCreationsAndDrops();
+	}
+
+	/**
 	 * Provide a quick method to update the globals from the default programming
 	 * model.
 	 *
@@ -84,13 +115,17 @@
 	 */
 	void updateDefaults(ActivityDefinition ad) {
 		// Containers go through addContainer. Screens flagged for global defaults become available
-		// children only; no screen node is created here.
+		// children and are registered by name, so addAction() can create them later; no screen node
+		// is created here. A screen name registered by an earlier definition is not offered twice.
 		for (Object o : ad.getContainerOrScreenReference()) {
 			if (o instanceof Container) {
 				addContainer((Container) o);
 			} else if (o instanceof ScreenReference) {
 				ScreenReference st = (ScreenReference) o;
 				if (st.isIncludeInGlobalDefaults() != null && st.isIncludeInGlobalDefaults()) {
+					if (!registerGlobalScreen(st)) {
+						continue; // Already offered as an available child by an earlier definition.
+					}
 					// We've found a global screen. Add it to the list of available children.
 					AvailableChild ac = new AvailableChild(st);
 					// A missing minimum counts as zero. The maximum is fixed at one, so each
@@ -99,11 +134,24 @@
 					ac.setMinInstances(min);
 					ac.setMaxInstances(BigInteger.ONE);
 					globalsNode.addAvailableChild(ac);
-
-					st.getScreenName();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remember a screen flagged for the global defaults under its screen name.
+	 *
+	 * @param st The screen reference from the activity definition.
+	 * @return true if the screen was newly registered; false if a screen of that name already was.
+	 */
+	private boolean registerGlobalScreen(ScreenReference st) {
+		String screenName = st.getScreenName();
+		if (globalScreens.containsKey(screenName)) {
+			return false;
+		}
+		globalScreens.put(screenName, st);
+		return true;
 	}
 
 	/**
@@ -180,6 +228,23 @@
 		return counter;
 	}
 
+	/**
+	 * Look up a screen registered for the global defaults.
+	 *
+	 * @param screenName The screen name.
+	 * @return The screen reference, or null if no activity definition flagged a screen of that name.
+	 */
+	ScreenReference getGlobalScreen(String screenName) {
+		return globalScreens.get(screenName);
+	}
+
+	/**
+	 * @return The names of the screens registered for the global defaults, in registration order.
+	 */
+	public Set<String> getGlobalScreenNames() {
+		return Collections.unmodifiableSet(globalScreens.keySet());
+	}
+
 	public ContainerNode getGlobalsNode() {
 		return globalsNode;
 	}
